The application object is the one place where the signed-in user is set, replaced and cleared, but it does this silently. A part of the app that needs to react when somebody signs in or out can only ask for the current user again and again, or rely on each screen that triggers the change to do the extra work. Let interested code subscribe to changes of the signed-in user and unsubscribe again. Subscribers should learn who was signed in before and who is now, once the new state is stored. Clearing when nobody is signed in should stay silent.

setAuthInfo is where a sign-in or sign-out becomes real. It empties the cached JSON, assigns the field, and then either deletes the "login_user" entry or overwrites it. After that it simply returns. Nothing else in the process learns that the user has changed unless it calls getAuthInfo and compares the answer with one it kept from earlier.

The need shows in how the program uses this object. LoginAct passes in the new user, while LaunchAct and MainAct both pass null to clear it, so there are already several points from which the state can change. MainAct sets the push alias and the crash-report user id from getAuthInfo itself. Work that belongs to a change of user therefore has to live in whichever screen happens to be involved, and anything without a screen has no moment to hook into.

I want the notification to come from setAuthInfo itself, because every such change passes through it. Asking LoginAct, MainAct and LaunchAct to announce the change would repeat the same call and would be forgotten by the next screen that signs someone out. A broadcast would also work, but it would need an action name and a way to carry the bean, which is a lot of machinery for something that stays inside one process and one object.

The listener gets a single callback with two arguments, the previous user and the current one, with null meaning nobody. Separate sign-in and sign-out callbacks look tidier at first, but they leave the third case unclear: setAuthInfo accepts a new user while another is still set. With both values in hand, a listener can tell a sign-in, a sign-out and a replacement apart without keeping state of its own.

The previous user has to be read before the assignment, and the bare field is not good enough for that. getAuthInfo fills the field from storage only when it is first asked, so right after a launch the field can be null while "login_user" still holds somebody. Reading through getAuthInfo covers that. It costs one extra storage read when the field is empty, in a method that goes to storage anyway, and I accept that.

Take a stored user whose number is GYS001, a field that is still null, and a call to setAuthInfo(null). Today the JSON becomes the empty string, the field stays null, the entry is deleted and no one hears of it. With the new lines, the user GYS001 is loaded first, the same three steps follow, and each listener is then called with GYS001 as previous and null as current. If I had taken the field directly, both values would have been null and a genuine sign-out would have looked like nothing at all.

Now repeat setAuthInfo(null) straight afterwards. The field is null and the entry is gone, so the previous user is null as well, and the method that informs listeners returns at once. That matters because clearing is a harmless thing to do twice, and a listener that tears something down should not be run for it. Storing a user always notifies, even if it is the same bean saved again after being altered. I cannot tell from the reference whether its contents changed, so I prefer to report it and say in the interface comment that both arguments may be the same object.

Order matters too. Listeners run last, after the field, the JSON and the storage have all been brought up to date, so a listener that calls getAuthInfo sees the same user it was handed, and the JSON is rebuilt for that user and not the old one. The calls happen on the thread that called setAuthInfo, which is probably the main thread for the screens involved; the comment states the rule so nobody has to assume it. An exception from a listener reaches the caller of setAuthInfo, but by then the new state is already saved.

For the collection I choose CopyOnWriteArrayList. Registration is rare, and a listener may well want to remove itself while it is being called, which would break iteration over an ordinary list. Its addIfAbsent also means that registering the same listener twice does not produce two calls. A null listener is refused when it is added, because otherwise it would only fail at the next sign-in or sign-out, far from the mistake. What I do not try to untangle is a listener that itself calls setAuthInfo: later listeners would hear the inner change before the outer one, so the interface comment rules it out.

The application object lives as long as the process, so a registered activity would be kept alive until it is removed. That is why removal is part of the same change and why the comment on registration mentions it. A new listener is not told about the user who is already there; it can call getAuthInfo when it registers. Existing callers of setAuthInfo keep its signature and its effects on field and storage, and with no listeners registered the loop has nothing to do.

Tests should pin down a sign-in from empty, giving null and then the new user; a sign-out giving that user and then null; a second sign-out giving no call; and a replacement giving both users. One more should check from inside the callback that getAuthInfo already returns the current user, and another that a removed listener stays quiet. The sign-out of a user who is stored but not yet loaded deserves its own case, since that is the one a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * pull-to-refresh header and footer. onCreate then initializes crash reporting, logging, Hawk and
  * push in that order. The auth accessors rely on Hawk being initialized first. setAuthInfo writes
  * both the field and storage and clears the cached JSON, which getUserJson rebuilds lazily from
- * getAuthInfo.
+ * getAuthInfo. When both are up to date it tells the registered listeners who was signed in before
+ * and who is signed in now.
  */
 package com.renronix.helper.outside;
 
@@ -30,10 +31,14 @@
 import com.renronix.lib.common.DLog;
 import com.renronix.lib.common.StrUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WmApp extends Application {
     private static WmApp instance;
     private AuthInfoBean authInfo;
     private String userJson;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class loads, so any refresh layout created afterwards gets this
@@ -83,6 +88,24 @@
         return userJson;
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user. Adding the same listener again has
+     * no effect. It is not told about the user who is already signed in; ask getAuthInfo for that.
+     * This object lives as long as the process, so an activity has to remove its listener when it
+     * is destroyed.
+     */
+    public void addAuthListener(AuthListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        authListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
     private void initHawk() {
         Hawk.init(this)
                 .setEncryption(new NoEncryption())
@@ -90,12 +113,17 @@
         Hawk.put("URL_KEY", "https://api.vendor.example/app-server/vc");
     }
     public void setAuthInfo(AuthInfoBean authInfo) {
+        // Read through the getter and before the field is overwritten, so that a user who is
+        // stored but not loaded yet is still reported as the previous one.
+        AuthInfoBean previous = getAuthInfo();
         userJson = "";
         // Assigns the field and branches on the new value in one step: null removes the stored
         // user, anything else replaces it.
         if ((this.authInfo=authInfo) == null) {
             Hawk.delete("login_user");
         } else Hawk.put("login_user", authInfo);
+        // Last, so that listeners already find the new state here and in storage.
+        notifyAuthChanged(previous, authInfo);
     }
 
     public AuthInfoBean getAuthInfo() {
@@ -104,4 +132,27 @@
             authInfo = Hawk.get("login_user", null);
         return authInfo;
     }
+
+    private void notifyAuthChanged(AuthInfoBean previous, AuthInfoBean current) {
+        // Signing out while nobody is signed in changes nothing.
+        if (previous == null && current == null) return;
+        for (AuthListener listener : authListeners) {
+            listener.onAuthChanged(previous, current);
+        }
+    }
+
+    /**
+     * Is told when the signed-in user is set, replaced or cleared.
+     */
+    public interface AuthListener {
+        /**
+         * Called after the change is stored, on the thread that called setAuthInfo. Must not call
+         * setAuthInfo itself, or later listeners would hear of the changes in the wrong order.
+         *
+         * @param previous the user signed in before, or null if there was none
+         * @param current  the user signed in now, or null after signing out; the same object as
+         *                 previous when that one was saved again
+         */
+        void onAuthChanged(AuthInfoBean previous, AuthInfoBean current);
+    }
 }
